The Autenticação.Gov tests only cover the document expiry date (DataValidade) when it cannot be parsed, and then only check that no entry appears. Nothing checks that a well-formed expiry date reaches the person data. A regression that drops every expiry date would still pass.

The last citizen login, the one without a father's surname, is also never logged out, so single logout for a prefixed AUTOGOV user goes untested.

The suite should confirm that a valid expiry date is kept beside the birth date, and that the prefixed citizen can log out like the others.

Today the citizen test logs in once with a full set of attributes. It checks the user id, the parents' names and the birth date, and confirms that DataValidade=unknown leaves no PERSON_DATA_DATA_VALIDADE entry. It then logs out through SamlLoginTest.logOut, checking for the LogoutUrl of the difhomestage page. Last, it logs in again with only NIC=87654321 and asserts the user id AUTOGOV_87654321.

That leaves two gaps. The only expiry-date case is the negative one. The absence check would pass just as well if DataValidade were never mapped at all, so half of the behaviour the comment describes has no test. The second gap is that the AUTOGOV login is never logged out. The logout path for a citizen whose id comes from the prefix rather than a surname is never exercised.

I would rather add a separate test method for the positive expiry case than stretch the existing one further. That method already packs the request check, a full login, logout and a second login. Another login with different dates reads better as its own case with a name that says what it pins down.

The attribute string is built the same way, with citizenLogin putting G in front of every line. For NIC=11223344, NomeApelidoPai=Costa, DataNascimento=15-06-1975 and DataValidade=31-12-2030, the existing comment about user ids tells me to expect Costa_11223344. The body should then hold a PERSON_DATA_DATA_VALIDADE entry next to the birth date. I assume DataValidade uses the same dd-MM-yyyy form as DataNascimento, since the two come from the same namespace and the existing test feeds DataNascimento in that shape. That is probably how the provider sends them, and the test pins it down.

The expected text of a date entry is the toString of a Date parsed from dd/MM/yyyy, which the birth date assertion builds inline today. With two such assertions now, I want a small helper that takes the day as text and returns that string. Writing the SimpleDateFormat call several times would invite a mismatch between them. For "31/12/2030" the helper gives something like "Tue Dec 31 00:00:00 … 2030" in the JVM's time zone. The server formats with the same JVM, so the comparison stays stable. The birth date assertion switches to the helper with the same expected value, so that check keeps its strength.

The logout check compares against the same escaped LogoutUrl text in every citizen case. With three uses instead of one, I lift it into a constant beside G. A typo in one copy would otherwise make a single case fail for the wrong reason, and the constant also documents what the citizen logout request must carry.

For the AUTOGOV login, I keep the returned browser instead of reading user() off the temporary. The user id assertion stays as it is, and a logOut check with the same LogoutUrl follows it. The comment above the first user id check refers to "the last login" for the missing NomeApelidoPai. That still holds, because the AUTOGOV login remains last in that method.

The file header says both tests share SamlLoginTest's helpers. With a third test that is no longer accurate, so it should say all tests. The Shibboleth test is untouched, and its expectations of bob without a prefix stay as they are.

There are a few edge cases to keep in mind. Each login uses its own Host from citizenLogin, so the new test's session should not interfere with the others even though they share the started host. The new login also carries a birth date, and asserting it there shows that a valid expiry date does not displace the birth date entry. What the new test must pin down is that a parseable DataValidade produces exactly ">PERSON_DATA_DATA_VALIDADE=" plus the parsed date plus "<". The AUTOGOV addition must pin down that a prefixed citizen's logout request carries the same LogoutUrl as a surname-based one.

@@ -2,7 +2,7 @@
  * Runs Autenticação.Gov logins beside Shibboleth central authentication against the host's SAML
  * identity provider, whose metadata is loaded into the SAML settings with the user name prefix
  * turned off. citizenLogin builds an assertion whose attribute lines all fall under the citizen
- * namespace G and sends it through SamlLoginTest's toIdentityProvider. Both tests therefore share
+ * namespace G and sends it through SamlLoginTest's toIdentityProvider. All tests therefore share
  * that class's login, request-decoding and logout helpers.
  */
 package pt.bratevex.dif.centralauth;
@@ -28,6 +28,9 @@
 
 	private static final String G = "http://interop.gov.pt/MDC/Cidadao/";
 
+	// What a citizen's logout request must carry: the escaped logout URL of the home stage.
+	private static final String LOGOUT_URL = "page?stage=difhomestage&amp;logoutparam=true&amp;slorequest=true</LogoutUrl>";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.setting("RemoteAuthentication", "centralAuthentication=Shibboleth");
@@ -45,6 +48,11 @@
 		// replacing each newline with a newline plus G covers the rest.
 		return SamlLoginTest.toIdentityProvider("&caimpl=AutenticacaoGov", "user", "x", "issuer", "autogov", "sign", "none", "attributes",
 				G + attributes.replace("\n", "\n" + G)).submit();
+	}
+
+	private static String personDate(String day) throws Exception {
+		// Person data dates show as the toString of the parsed day, in the JVM's time zone.
+		return new SimpleDateFormat("dd/MM/yyyy").parse(day).toString();
 	}
 
 	@Test
@@ -65,12 +73,24 @@
 		// the last login, the AUTOGOV prefix takes the surname's place.
 		assertEquals("Santos_12345678", browser.user());
 		assertTrue(browser.body.contains(">PERSON_DATA_NOME_PAI=Jose Santos<") && browser.body.contains(">PERSON_DATA_NOME_MAE=Ana Silva<"));
-		assertTrue(browser.body.contains(">PERSON_DATA_DATA_NASCIMENTO=" + new SimpleDateFormat("dd/MM/yyyy").parse("01/02/1980") + "<"));
+		assertTrue(browser.body.contains(">PERSON_DATA_DATA_NASCIMENTO=" + personDate("01/02/1980") + "<"));
 		// A DataValidade value that cannot be parsed produces no person data entry at all.
 		assertFalse(browser.body.contains("PERSON_DATA_DATA_VALIDADE"));
-		assertTrue(SamlLoginTest.logOut(browser, "page?stage=difhomestage&amp;logoutparam=true&amp;slorequest=true</LogoutUrl>"));
+		assertTrue(SamlLoginTest.logOut(browser, LOGOUT_URL));
 
-		assertEquals("AUTOGOV_87654321", citizenLogin("NIC=87654321").user());
+		browser = citizenLogin("NIC=87654321");
+		assertEquals("AUTOGOV_87654321", browser.user());
+		assertTrue(SamlLoginTest.logOut(browser, LOGOUT_URL));
+	}
+
+	@Test
+	public void citizenDocumentExpiryIsKeptWhenItParses() throws Exception {
+		Host browser = citizenLogin("NIC=11223344\nNomeApelidoPai=Costa\nDataNascimento=15-06-1975\nDataValidade=31-12-2030");
+		assertEquals("Costa_11223344", browser.user());
+		// A well-formed DataValidade becomes a person data entry beside the birth date.
+		assertTrue(browser.body.contains(">PERSON_DATA_DATA_VALIDADE=" + personDate("31/12/2030") + "<"));
+		assertTrue(browser.body.contains(">PERSON_DATA_DATA_NASCIMENTO=" + personDate("15/06/1975") + "<"));
+		assertTrue(SamlLoginTest.logOut(browser, LOGOUT_URL));
 	}
 
 	@Test
